The profiler call-stack tests spell every record out by hand, even when a test only climbs into or out of a stack one function at a time, ten ticks apart. They also check each call result with the same three assertions written out in full: type, caller and the exits listed. This makes the scenarios hard to read and easy to get wrong when the next case is added. The tests should state each stack walk and each expected result compactly. They must keep exactly the same records, timings and checks, so nothing they pin down today is loosened.

Both tests in this class drive one task through a sequence of `childRun` calls and then check what came back. Much of each sequence is a plain climb. The first test enters `start`, `main` and `foo` at 100, 110 and 120. The recursive test enters `main` three times at 100, 110 and 120 and then exits it three times at 130, 140 and 150. Each of those records is its own line, with the same hint repeated and the time stepped by hand. When reading them, the shape of the scenario (three enters, three exits) is buried under the literals, and a mistyped time would pass unnoticed.

The second repetition is in how a `ChildRunResult` is checked. For the call at 140 the test asserts its `type`, that `from` is `main`, and the exit list built by `returns`. For the Run of `start` at 160 it does the same three checks, using `assertNull` for the caller instead of `assertSame`. These are one idea, "this result has this type, this caller and these exits", written twice as three lines. It will be written again for every new scenario.

I want two small helpers next to the existing `returns` helper. The first feeds one record per function in turn, all with the same hint. The first record comes at a given time and each next one comes ten later. It is an instance method because it feeds the test's own `task` field. The second checks a result's type, caller and listed exits in one call. I keep `returns` as it is, because the exit text it builds is the format the expected strings are written in. The new assertion helper simply compares against it.

I considered a more general helper that takes explicit time and hint pairs. The tests mostly need that flexibility only for the odd record, such as the `DeferExit` of `foo` at 130, the re-entry at 140 and the `Run` at 160. A general helper would just re-encode each of those records less readably. So the irregular records stay as direct `childRun` calls. Only the evenly spaced runs go through the new helper, and the ten-tick step stays fixed in it rather than being a parameter no test varies. I also considered having the stepping helper return the last result. No test reads the result of a plain climb, so it returns nothing.

The times stay exactly as they are. `run(100, RunHint.Enter, start, main, foo)` issues `childRun(start, 100, Enter)`, `childRun(main, 110, Enter)` and `childRun(foo, 120, Enter)`, the same three calls as the current lines. In the recursive test, `run(100, RunHint.Enter, main, main, main)` gives enters at 100, 110 and 120. `run(130, RunHint.Exit, main, main, main)` gives exits at 130, 140 and 150, matching the six written-out lines. The helper takes the time as an `int`, the same kind of literal the tests already pass, so the calls reach `childRun` unchanged. The timing assertions that follow still hold, for example foo's inclusive 40 and main's exclusive 10 in the first test and the 90 inclusive and exclusive count of 3 in the second.

For the result checks, the call at 140 becomes a single assertion of type 1, caller `main` and exits "-1:foo>main ". The Run at 160 becomes type -1, caller null and exits "-1:foo>main -1:main>start ". The helper checks the caller with `assertSame`. For a null expectation that is the same identity test `assertNull` makes, so the null check on `back.from` is not weakened. `assertNull` is then no longer used anywhere in the class, so its static import goes. The comment above the Run still says `from` is null, and the assertion still expresses that, so the comment stays true. The Run result no longer needs a local variable, because nothing but the three checks reads it. The call at 140 keeps its local `call`, because the comment above it refers to it by what it does.

I name the helper's expected-exit parameter `exits` rather than `returns`. In Java a parameter would not shadow the `returns` method, but the helper calls that method, and reusing the name would make the line misleading to read. The assertion helper is static like `returns`, since it needs nothing from the instance. Argument order departs from JUnit's convention, with the actual result first and the expectations after it. The expectations are then passed straight to `assertEquals` and `assertSame` in expected-then-actual order, so failure messages keep reading correctly.

No check is dropped. The deferred-exit counter, the inclusive, exclusive and recursive figures, the `Stats` fields and the final Idle state are all untouched. Only the lines that feed records or inspect a `ChildRunResult` change shape. If the ten-tick stepping ever proves wrong for a new scenario, that scenario can still call `childRun` directly, as the irregular records here do.

With the helpers in place, a new case should pin down its walk in one line per phase, for instance a run of exits after a deferred exit. It should state each result as one expectation of type, caller and exit order. That keeps the exit order, which the `returns` text preserves, as the thing a reader compares at a glance.

@@ -1,7 +1,6 @@
 package com.ti.dvt.datamodel.analysis.prototyping2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -36,26 +35,43 @@
 		return returns.toString();
 	}
 
+	/**
+	 * Feeds one record for each function in turn, all with the same hint, the first at the given
+	 * time and each next one ten later.
+	 */
+	private void run(int time, RunHint hint, ProfilerFSM... functions)
+	{
+		for (ProfilerFSM function : functions)
+		{
+			task.childRun(function, time, hint);
+			time += 10;
+		}
+	}
+
+	/**
+	 * Checks the type and caller of a result and the exits it lists, written as returns gives
+	 * them.
+	 */
+	private static void assertResult(ChildRunResult result, int type, ProfilerFSM from, String exits)
+	{
+		assertEquals(type, result.type);
+		assertSame(from, result.from);
+		assertEquals(exits, returns(result));
+	}
+
 	@Test
 	public void aDeferredExitReturnsBeforeTheNextCallAndARunReturnsFromEveryCallAbove()
 	{
-		task.childRun(start, 100, RunHint.Enter);
-		task.childRun(main, 110, RunHint.Enter);
-		task.childRun(foo, 120, RunHint.Enter);
+		run(100, RunHint.Enter, start, main, foo);
 		// The exit is deferred, so foo stays on the stack until the next record.
 		task.childRun(foo, 130, RunHint.DeferExit);
 
 		// The call at 140 first returns foo to main, so main, not foo, is the caller.
 		ChildRunResult call = task.childRun(foo, 140, RunHint.Enter);
-		assertEquals(1, call.type);
-		assertSame(main, call.from);
-		assertEquals("-1:foo>main ", returns(call));
+		assertResult(call, 1, main, "-1:foo>main ");
 		// A Run of start returns from every call above it, foo and then main, and is no call
 		// itself, so from is null.
-		ChildRunResult back = task.childRun(start, 160, RunHint.Run);
-		assertEquals(-1, back.type);
-		assertNull(back.from);
-		assertEquals("-1:foo>main -1:main>start ", returns(back));
+		assertResult(task.childRun(start, 160, RunHint.Run), -1, null, "-1:foo>main -1:main>start ");
 		assertEquals(2, foo.getState(ProfilerFSM.EnumState.Exit.getID()).getCounter());
 		// Inclusive 40 = (140 - 120) + (160 - 140), because the deferred exit takes the time of
 		// the next record. main's exclusive 10 = 120 - 110.
@@ -66,12 +82,8 @@
 	@Test
 	public void aRecursiveCallIsCountedOnceInTheTimes()
 	{
-		task.childRun(main, 100, RunHint.Enter);
-		task.childRun(main, 110, RunHint.Enter);
-		task.childRun(main, 120, RunHint.Enter);
-		task.childRun(main, 130, RunHint.Exit);
-		task.childRun(main, 140, RunHint.Exit);
-		task.childRun(main, 150, RunHint.Exit);
+		run(100, RunHint.Enter, main, main, main);
+		run(130, RunHint.Exit, main, main, main);
 
 		// Inclusive 90 sums every level: 50 + 30 + 10. Recursive inclusive counts only the outer
 		// call, 150 - 100 = 50.
